The Lab variant of this color space is tied to one reference white. Every conversion between Lab and XYZ divides by, or multiplies with, the shared d50Xyz table. A caller who needs Lab relative to another illuminant, such as a D65 white, has no way to get it from this class.

Callers should be able to choose the reference white when they create the space and read it back afterwards. A bad white point, with the wrong number of values or a zero, negative or non-finite component, should be refused when the space is built. Existing construction and results must stay exactly as they are today.

The file defines one color space whose behaviour depends on the `variant` byte. Variant 0 treats the three components as L, a and b. `packToLong` turns L and a into X and Y, and `unpackComponent` turns L and b into Z. `convert` goes the other way: it divides XYZ by the reference white, applies the cube-root companding function, and builds L, a and b, clamping them to 0..100 and ±128. Each of these three places gets the white point from the same source. `packToLong` and `convert` read `ComposeHelpersKt.d50Xyz` into a local `fArr`, and `unpackComponent` indexes `ComposeHelpersKt.d50Xyz[2]` directly.

The white point is therefore fixed in the code, and nothing about a given instance can change it. Lab is only meaningful relative to a reference white. A caller working with D65 data must today either adapt the XYZ values to D50 first or write another color space, even though the formulas here are the same for any white. The gap is real and specific to this file's job: the math is already general, and only the source of the three numbers is hard-wired.

The narrowest way to close it is to make the white point a per-instance value. I add a private final `float[] whitePoint` field and point the three uses at `this.whitePoint`. The existing four-argument constructor sets the field to `ComposeHelpersKt.d50Xyz` itself, the same array object that the methods read today. Every existing instance then computes exactly what it computes now, with no copy and no extra check that could throw. This matters because I do not want old callers to depend on d50Xyz passing a validation it never had to pass before.

A second constructor takes the same four arguments plus a `float[] whitePoint`. Its javadoc says that variant 0 uses the array instead of d50Xyz. I considered changing the meaning of the existing constructor or overloading on the variant byte, but that would change behaviour or the stored format of the variant. Adding an overload leaves every current call site compiling and behaving the same.

The new constructor validates its argument. `convert` divides by each of the three components, so a zero produces infinities or NaN. A negative value makes the companding function take the linear branch for positive inputs and gives nonsense. NaN or infinity poison everything downstream. A private static helper, `checkWhitePoint`, rejects a null array or one whose length is not 3. It clones the array and then checks each component of the clone with `!(v > 0.0f) || Float.isInfinite(v)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false.

I check the clone rather than the original so that the values validated are the values stored. If the caller changes their array after construction, the space does not change. The exception is `IllegalArgumentException`. Its message names the failing index and value, so a caller who passes {1, 0, 1} is told that component 1 must be finite and greater than 0, got 0.0.

Variants other than 0 never touch the white point. Their branches only clamp to ±2 and pass the values through. I let the new constructor accept a white point for any variant and store it, and the javadoc says those variants never read it. Rejecting it there would add a coupling between two arguments for no benefit, since the value is harmless.

Callers also need to find out which white a given instance uses, for example before mixing colors from two spaces. A public `getWhitePoint()` returns a clone of the stored array. A clone is needed because handing out the field itself would let anyone change the space, and for the default instances it would let them change the shared d50Xyz table as well. The field is private for the same reason, unlike the public `variant`.

To make the change concrete, take a space built with the new constructor and the white point {0.95, 1.0, 1.09}. `convert(0.95, 1.0, 1.09, alpha, target)` divides component by component to get 1, 1, 1. Each value is above 0.008856452, so the cube root gives 1. L is then 116 × 1 − 16 = 100, a is (1 − 1) × 500 = 0 and b is (1 − 1) × 200 = 0. The call hands L 100, a 0, b 0 to `Objects2.convert`, a neutral white. Under the present lines the same XYZ input is divided by the d50Xyz values instead. Unless those happen to equal 0.95, 1.0 and 1.09, the result is a tinted color with nonzero a or b.

The other direction works the same way. For this instance, `packToLong(100, 0, anything)` computes f4 = 116 / 116 = 1 and f5 = 0 × 0.002 + 1 = 1. Both cube to 1, so the high 32 bits hold the raw bits of 0.95 and the low 32 bits hold the raw bits of 1.0. `unpackComponent(100, anything, 0)` gives f4 = 1 and returns 1 × 1.09. Today both methods would return the d50Xyz components in those positions. For an instance made with the old constructor the results stay those same d50Xyz values, since `this.whitePoint` is that very array.

A few comments become inaccurate and need fixing. The header comment says variant 0 works "relative to the d50Xyz white point", which becomes "relative to a reference white point, d50Xyz unless another one is given at construction". The example in `unpackComponent` says Z comes out "equal to d50Xyz[2]" and becomes "the white point's Z". The comment in `packToLong` already speaks of "the white point's X and Y", and the one in `convert` of "the white point itself", so both stay true. The `getMinComponent` and `getMaxComponent` ranges do not depend on the white, so those methods are unchanged.

Other places might seem to need changes, but they don't. The packing layout, the clamps and the call to `Objects2.convert` stay the same, so nothing stored or exchanged changes shape. The threshold constants 0.20689656, 0.13793103, 0.12841855, 0.008856452 and 7.787037 belong to the CIE companding function and are independent of the white point, so they stay as they are. I do not precompute reciprocals or anything else per instance. That would be a separate optimisation, and it would make the default path diverge in rounding from today.

Tests should pin down several things. A space built with the old constructor gives bit-identical results to today for a handful of inputs across all three methods. With a custom white {0.95, 1.0, 1.09}, `convert` of exactly that XYZ yields L 100, a 0, b 0. With the same white, `packToLong(100, 0, 0)` unpacks to 0.95 and 1.0 and `unpackComponent(100, 0, 0)` returns 1.09. Changing the caller's array after construction does not affect results, and changing the array returned by `getWhitePoint()` does not either.

The rejections need their own cases: null, a length of 2 or 4, and a component of 0, of −1, of NaN and of positive infinity each throw `IllegalArgumentException`. A non-zero variant built with a custom white should behave exactly like one built with the old constructor.

@@ -1,10 +1,11 @@
 /*
  * Color space with two behaviours chosen by the variant byte. Variant 0 converts between Lab
- * components and XYZ relative to the d50Xyz white point, clamping lightness to 0 to 100 and the
- * other two components to plus or minus 128. Every other variant clamps all components to plus or
- * minus 2 and passes them through unchanged. packToLong and unpackComponent together yield the
- * three output components, and convert clamps before delegating to Objects2.convert with alpha and
- * the target space.
+ * components and XYZ relative to a reference white point, d50Xyz unless another one is given at
+ * construction, clamping lightness to 0 to 100 and the other two components to plus or minus 128.
+ * Every other variant clamps all components to plus or minus 2 and passes them through unchanged;
+ * it keeps any white point it is given but never reads it. packToLong and unpackComponent together
+ * yield the three output components, and convert clamps before delegating to Objects2.convert with
+ * alpha and the target space.
  */
 package unnamed;
 
@@ -13,10 +14,54 @@
      * Fixed at construction; every override switches on it.
      */
     public final byte variant;
+
+    /**
+     * Reference white as X, Y and Z, read only by variant 0. Never handed out directly; see
+     * getWhitePoint.
+     */
+    private final float[] whitePoint;
 
     public LabColorSpace(String str, long j, int i, byte b) {
         super(i, j, str);
         this.variant = b;
+        this.whitePoint = ComposeHelpersKt.d50Xyz;
+    }
+
+    /**
+     * Creates the color space with a caller-chosen reference white instead of d50Xyz. The array
+     * must hold exactly three finite values greater than 0 (X, Y, Z). It is copied, so later
+     * changes to it have no effect. Variants other than 0 keep the white point but never read it.
+     *
+     * @throws IllegalArgumentException if whitePoint is null, does not hold three values, or holds
+     *     a value that is not finite and greater than 0
+     */
+    public LabColorSpace(String str, long j, int i, byte b, float[] whitePoint) {
+        super(i, j, str);
+        this.variant = b;
+        this.whitePoint = checkWhitePoint(whitePoint);
+    }
+
+    private static float[] checkWhitePoint(float[] whitePoint) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must hold exactly three values");
+        }
+        float[] copy = whitePoint.clone();
+        for (int k = 0; k < copy.length; k++) {
+            float v = copy[k];
+            // convert divides by every component, so zero, negative, NaN and infinite values are
+            // refused here rather than producing meaningless Lab values later.
+            if (!(v > 0.0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("White point component " + k + " must be finite and greater than 0, got " + v);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the reference white used by variant 0, as X, Y and Z.
+     */
+    public final float[] getWhitePoint() {
+        return this.whitePoint.clone();
     }
 
     @Override
@@ -67,7 +112,7 @@
                 // Inverse of the Lab companding function
                 float fCubeIfAbove = f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f;
                 float fCubeIfAbove2 = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f;
-                float[] fArr = ComposeHelpersKt.d50Xyz;
+                float[] fArr = this.whitePoint;
                 // X goes in the high 32 bits and Y in the low 32 as raw float bits; the mask keeps
                 // Y's sign bit out of the high half. The third argument is not read here, and Z
                 // comes from unpackComponent.
@@ -108,9 +153,9 @@
                     f3 = 128.0f;
                 }
                 // Z depends only on lightness and the third component. Example: L = 100 and b = 0
-                // give f4 = 1 and Z equal to d50Xyz[2].
+                // give f4 = 1 and Z equal to the white point's Z.
                 float f4 = ((f + 16.0f) / 116.0f) - (f3 * 0.005f);
-                return (f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f) * ComposeHelpersKt.d50Xyz[2];
+                return (f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f) * this.whitePoint[2];
             default:
                 // Returns the third component, clamped to plus or minus 2.
                 return f3 < -2.0f ? -2.0f : f3 > 2.0f ? 2.0f : f3;
@@ -121,7 +166,7 @@
     public final long convert(float f, float f2, float f3, float f4, ColorSpace2 colorSpace2) {
         switch (this.variant) {
             case 0:
-                float[] fArr = ComposeHelpersKt.d50Xyz;
+                float[] fArr = this.whitePoint;
                 // Dividing by the white point maps the white point itself to 1, 1, 1.
                 float f5 = f / fArr[0];
                 float f6 = f2 / fArr[1];
